Favoriting someone from the people list can land on the wrong person. If the list is reloaded, reordered or shortened while the request is running, the success handling uses whoever now sits at the tapped row's old position, so a stranger is marked and offered a card exchange, or the list access fails outright. The tap and everything that follows it should concern the person the row showed when tapped. On success, every not-yet-favorited entry for that person in the current list should show as favorited, wherever it now is. Messages, the contact broadcast and the self-favorite refusal stay as they are.

The adapter keeps the list it is given by reference, and the class comment says as much: the owner's changes appear after notifyDataSetChanged. That makes a position a short-lived thing. It identifies a person only until the owner next touches the list, and the adapter has no say in when that happens.

Binding a row is fine with that. getView runs straight through, so every read of data.get(position) for the picture, the name or the company sees the same list. The trouble starts with the click listener, which captures position and uses it later, and becomes serious in the NetCallback passed to doShouCang, which uses it later still, after a network round trip.

In onGetSucc the present code reads data.get(position).attention, sets it to 1 if it is 0, and passes data.get(position).userid to doAfterFavorite. The request itself was sent with the userid found at that position at tap time. Nothing ties the two lookups together, so the server can favorite one person while the screen marks another.

Take a list holding A with userid "101" and B with "102", both with attention 0. The user taps the control for A at position 0, and the request goes out for "101". Before it succeeds, the owner puts C, userid "103" and attention 0, at the front. Under the present lines success reads position 0, finds C, marks C as favorited and hands "103" to doAfterFavorite. If the result flag is set, the exchange offer is then aimed at C, while A still looks unfavorited.

Two variations are just as wrong. If C already has attention 1, the check for 0 fails and the user gets no toast, no offer and no broadcast for a request that worked. If the owner has emptied the list, data.get(0) has nothing to return, and an ordinary list throws an IndexOutOfBoundsException inside the callback.

The fix is to stop carrying a position across time and carry the person instead. getView takes the ModelChatInfo once, as a final local, and both the listener and the callback refer to that. In the example, the check reads A's attention, which is 0, and doAfterFavorite receives "101", whatever now stands at position 0. With an emptied list the person is still held, so the success path never indexes into the list at all.

Holding the object is not quite enough by itself. A reload probably builds fresh ModelChatInfo objects, so the A that was tapped may no longer be the A in the list. Setting attention only on the captured object would then leave the visible row unfavorited. For that reason the success path also goes through the current list and sets attention to 1 on entries whose userid equals that of the tapped person. With C at index 0 and a fresh copy of A at index 1, the copy at index 1 is marked and C is untouched.

I restrict that pass to entries whose attention is 0, matching the check that already guards the success branch. The binding code gives meaning only to 0 and 1, and I have no grounds for overwriting some other value on a different entry. The guard on the tapped person likewise stays a comparison with 0, so a late second success for a person already marked still does nothing more. An entry without a userid is skipped in the pass, since it cannot be matched to anybody, but the tapped object itself is always marked.

An alternative would be to search the list for the userid and recompute a position on success, then carry on as before. That still needs a decision for the case where the person has gone, and it would mark only the first match. Working from the person makes the missing case ordinary: the favorite has succeeded, so the toast or offer and the broadcast are still right, and there is simply no entry to mark. Copying the list inside the constructor is no option, because the owner relies on its changes showing through.

The callback also paints the icon and label through favoriteHolder, the holder of the row that was tapped. Row views are recycled, so by the time the answer arrives that holder can belong to someone else. The branch already ends with notifyDataSetChanged, which has the visible rows bound again from their attention values, so the direct painting adds nothing once the right entries are marked. I take it out, and the final holder copy goes with it, leaving one place where the favorite state is drawn.

The tap itself benefits too. If the owner has altered the list but not yet notified, a tap today looks up the new occupant of the position, or runs past the end. With the person captured at bind time, opening the profile, refusing to favorite oneself and sending the request all concern the name the user is actually looking at. Since the listener is replaced on every bind, a recycled row always carries its current person.

I also move the plain display reads in getView over to the same local. They are not wrong today, but leaving a mix would invite the next change to reach for data.get(position) inside a callback again. The byte limits of 12 and 40, the badge condition and the texts keep their values. The parameter loses its final as well, because nothing captures it any more. The comment about the captured position becomes false and has to speak of the person, and the class comment should say that the person's entries are marked.

For callers nothing changes in shape. PeopleList passes true for the favorite column and PeopleSearch passes false, and both constructor calls keep compiling and behaving as they do. When the list does not move during a request and holds each person once, the outcome is the same as now: the entry is marked, then the toast or offer appears, then the broadcast is sent and the rows are refreshed. The one further visible effect is that a person listed twice is marked in both places, which is what the server state amounts to.

A test should hold on to the callback, change the list, and then report success. It should cover an insertion ahead of the tapped person, a replacement by a fresh object with the same userid, and an emptied list. In each case it should check that only entries for the tapped userid become 1, that the exchange request would carry that userid, and that the broadcast still goes out. A second success for the same person should change nothing. I take it that the callback arrives on the main thread, as the existing dialog and refresh calls already need, so the pass over the list should not race with the owner, though that still has to be checked.

@@ -2,8 +2,9 @@
  * Binds contact rows to the list's row layout: avatar, name, position and company, each trimmed by
  * GBK byte length. It also binds a verified badge and a favorite control. The list passed in is
  * kept by reference, so the owner's changes appear after notifyDataSetChanged. Tapping the
- * favorite control on a row not yet favorited sends a favorite request. On success the row is
- * marked, a broadcast goes out, and depending on the server result either a card-exchange offer or
+ * favorite control on a row not yet favorited sends a favorite request for the person shown there.
+ * On success that person's entries are marked, wherever the list holds them by then, a broadcast
+ * goes out, and depending on the server result either a card-exchange offer or
  * a plain success toast is shown. Tapping a row that is already favorited opens that person's
  * profile. A preference records whether the user has ever favorited someone.
  */
@@ -79,7 +80,7 @@
     FinalBitmap fb;
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A new row view is inflated only when none is recycled. Its child views are cached in a
         // ViewHolder tag so later calls skip the lookups.
@@ -98,75 +99,76 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Final copy so the favorite callback can update this row's icon and text without a full
-        // redraw.
-        final ViewHolder favoriteHolder = holder;
+        // The person this row shows. The click listener and the favorite callback keep this object
+        // and not the position, because the owner may change the list before they run and the
+        // position may then belong to someone else.
+        final ModelChatInfo person = data.get(position);
         if (isNeesCollection) {
             holder.ll_favorite.setVisibility(View.VISIBLE);
         } else {
             holder.ll_favorite.setVisibility(View.GONE);
         }
-        holder.iv_header.setImage(data.get(position).headimg);
+        holder.iv_header.setImage(person.headimg);
         try {
             // Width is measured in GBK bytes, where a Chinese character takes 2 bytes. A
             // 7-character Chinese name is 14 bytes, which is over 12, so it is shortened and "..."
             // is added.
-            if (StringUtil.isNotBlank(data.get(position).name) && data.get(position).name.trim().getBytes("gbk").length > 12) {
-                holder.tv_name.setText(StringUtil.getSubString(data.get(position).name, 1, 12) + "...");
-            } else {
-                holder.tv_name.setText(data.get(position).name);
+            if (StringUtil.isNotBlank(person.name) && person.name.trim().getBytes("gbk").length > 12) {
+                holder.tv_name.setText(StringUtil.getSubString(person.name, 1, 12) + "...");
+            } else {
+                holder.tv_name.setText(person.name);
             }
 
             // Only an authState of 3 shows the verified badge.
-            if (data.get(position).authState == 3) {
+            if (person.authState == 3) {
                 holder.iv_verify.setVisibility(View.VISIBLE);
             } else {
                 holder.iv_verify.setVisibility(View.GONE);
             }
 
-            if (StringUtil.isNotBlank(data.get(position).zhiwei) && data.get(position).zhiwei.trim().getBytes("gbk").length > 12) {
-                holder.tv_position.setText(StringUtil.getSubString(data.get(position).zhiwei, 1, 12) + "...");
-            } else {
-                holder.tv_position.setText(data.get(position).zhiwei);
+            if (StringUtil.isNotBlank(person.zhiwei) && person.zhiwei.trim().getBytes("gbk").length > 12) {
+                holder.tv_position.setText(StringUtil.getSubString(person.zhiwei, 1, 12) + "...");
+            } else {
+                holder.tv_position.setText(person.zhiwei);
             }
 
             // Company names get a wider limit of 40 bytes before being shortened.
-            if (StringUtil.isNotBlank(data.get(position).company) && data.get(position).company.trim().getBytes("gbk").length > 40) {
-                holder.tv_company.setText(StringUtil.getSubString(data.get(position).company, 1, 40) + "...");
-            } else {
-                holder.tv_company.setText(data.get(position).company);
+            if (StringUtil.isNotBlank(person.company) && person.company.trim().getBytes("gbk").length > 40) {
+                holder.tv_company.setText(StringUtil.getSubString(person.company, 1, 40) + "...");
+            } else {
+                holder.tv_company.setText(person.company);
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
 
         // Only attention values 0 and 1 change the icon and label. 1 means already favorited.
-        if (data.get(position).attention == 0) {
+        if (person.attention == 0) {
             holder.iv_favorite_icon.setImageResource(R.drawable.btn_contants_shoucang_shixin1);
-        } else if (data.get(position).attention == 1) {
+        } else if (person.attention == 1) {
             holder.iv_favorite_icon.setImageResource(R.drawable.btn_contants_shoucang_shixin21);
         }
 
-        if (data.get(position).attention == 0) {
+        if (person.attention == 0) {
             holder.tv_favorite_msg.setText("收藏");
-        } else if (data.get(position).attention == 1) {
+        } else if (person.attention == 1) {
             holder.tv_favorite_msg.setText("已收藏");
         }
-        // The listener is replaced on every bind, so the captured position always matches the row
-        // now shown in this recycled view.
+        // The listener is replaced on every bind, so the captured person is always the one now
+        // shown in this recycled view.
         holder.ll_favorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 if (isNeesCollection) {
-                    if (data.get(position).attention == 1) {
+                    if (person.attention == 1) {
                         // An already favorited row opens the person's profile instead of starting
                         // another favorite request.
-                        OtherCenter.intoOtherCenter(mCon, data.get(position).userid, data.get(position).name);
+                        OtherCenter.intoOtherCenter(mCon, person.userid, person.name);
                     } else {
                         // Favoriting your own card is refused with a warning, and no request is
                         // sent.
-                        if (User.getId() != null && User.getId().equals(data.get(position).userid)) {
+                        if (User.getId() != null && User.getId().equals(person.userid)) {
                             new ToastDialog(mCon).showWarn("不能收藏自己");
                             NBSEventTraceEngine.onClickEventExit();
                             return;
@@ -176,17 +178,18 @@
                         // Handed to doShouCang and read after success. Its bool field chooses
                         // between the exchange offer and the plain toast.
                         final NetHelper.NetHelperResult result = new NetHelper.NetHelperResult();
-                        NetHelper.doShouCang(data.get(position).userid, "1", "1", new NetCallback() {
+                        NetHelper.doShouCang(person.userid, "1", "1", new NetCallback() {
 
                             @Override
                             public void onGetSucc() {
-                                // Rechecked so that a success arriving after the row was already
-                                // marked does nothing more.
-                                if (data.get(position).attention == 0) {
-                                    data.get(position).attention = 1;
-                                    doAfterFavorite(result, data.get(position).userid);
-                                    favoriteHolder.iv_favorite_icon.setImageResource(R.drawable.btn_contants_shoucang_shixin21);
-                                    favoriteHolder.tv_favorite_msg.setText("已收藏");
+                                // Rechecked so that a success arriving after the person was
+                                // already marked does nothing more.
+                                if (person.attention == 0) {
+                                    // The tapped row view may show someone else by now, so it is
+                                    // not touched here. The refresh below redraws the icon and
+                                    // label from the marked entries.
+                                    markFavorited(person);
+                                    doAfterFavorite(result, person.userid);
                                     // Sends the contact-update broadcast action so that receivers
                                     // of that action can react to the new favorite.
                                     Intent intent = new Intent();
@@ -259,6 +262,20 @@
         return convertView;
     }
 
+    /**
+     * Marks the person as favorited, along with every entry of the current list that has the same
+     * userid and is not favorited yet. The owner may have changed the list while the request was
+     * running, so the person may have moved, been replaced by a fresh object or be gone.
+     */
+    private void markFavorited(ModelChatInfo person) {
+        person.attention = 1;
+        for (ModelChatInfo item : data) {
+            if (item.attention == 0 && item.userid != null && item.userid.equals(person.userid)) {
+                item.attention = 1;
+            }
+        }
+    }
+
     private boolean mHasStarEver = false;
 
     /**
